Configuring how a relational-table layer shows its fields is tedious and error-prone. Each field has four display settings (name, alias, format and visibility), and today each has to be read and written through its own getter or setter. Setting up a table means many calls and many separate booleans to check, and nothing reads a field's full setup back as one value. I want to read or write all four settings of one field at once, and of a run of fields starting at index 0. A failed write should be reported clearly, with a defined point where applying stops.

The layer wraps a native relational-table object and exposes per-field display settings through eight methods. These are setDispFldName and getDispFldName, setDispFldAlias and getDispFldAlias, setDispFldFormat and getDispFldFormat, and setDispFldVisible and getDispFldVisible. Each one checks the handle, throws IllegalStateException with a message from the data_resources bundle when the handle is 0, and forwards to a static ObjectLayerNative method with a short field index. Setters return the native boolean as-is. All of that is sound, but the API is shaped around single attributes, while a caller thinks in terms of "this field looks like this".

In practice a field is described by all four settings together. A caller who wants three fields with names, aliases, a format and visibility has to make twelve setter calls and check twelve booleans. Reading the setup back for display or for storing in a config takes another twelve getter calls. Nothing in the class holds those four values together, so every caller ends up building its own little holder object.

I want to add a small immutable value type nested in the layer, DispFldInfo, that carries a name, an alias, a format byte and a visibility flag. Its field types match exactly what the existing setters take and the getters return: String, String, byte and boolean. With it I add four methods. getDispFldInfo reads one field, setDispFldInfo writes one field, getDispFldInfos reads fields 0 to n-1, and setDispFldInfos writes an array of descriptions to fields 0 to length-1.

I considered having the grouped methods call the existing public setters one after another. I prefer to do one handle check at the top of each new method and then call the ObjectLayerNative functions directly, the same way the existing methods do. With a zero handle the caller then gets an IllegalStateException whose resource lookup names the grouped method, for example "SetDispFldInfo", rather than "SetDispFldName". The message key stays "Handle_ObjectHasBeenDisposed" in the "data_resources" bundle, matching every other method. setDispFldInfos and getDispFldInfos delegate per element to the single-field methods. Those repeat the handle check, which costs nothing and keeps the single-field path the one place where the order of native calls is defined.

The harder question is what a grouped write means when the native side rejects one setting. The native setters are independent, so true atomicity cannot be promised from Java. The honest option is a fixed order with a clear stop rule. I apply name, alias, format, then visibility, chained with &&. The first false short-circuits, so the remaining settings of that field are not sent and keep their previous values. setDispFldInfos stops at the first field that fails and returns false, leaving later fields untouched. I document both rules in the javadoc so the partial state after a failure is predictable rather than arbitrary.

A concrete case shows the difference. Today, configuring fields 0, 1 and 2 takes twelve calls. If the alias of field 1 is rejected, the caller has to notice the one false among twelve. If it ignores it, the format and visibility of field 1 and everything of field 2 are still applied. With the new method, setDispFldInfos receives three DispFldInfo values. Field 0 is fully applied, then name succeeds and alias fails on field 1, and the call returns false. Format and visibility of field 1 and all of field 2 are never sent. The caller gets one boolean and knows that applying stopped at the first rejected setting.

Null handling needs a decision too, because a missing description cannot be turned into native arguments. For setDispFldInfo a null info throws IllegalArgumentException before any native call. For setDispFldInfos I validate the whole array first, both a null array and any null element. A null at position 2 then does not leave fields 0 and 1 already changed. Null name or alias strings inside a DispFldInfo are passed on unchanged, just as setDispFldName and setDispFldAlias pass their strings through today. Their meaning stays with the native side.

Indices are shorts everywhere in this class, and that creates a real edge in the array form. An array with more than Short.MAX_VALUE + 1 elements would need indices past 32767. Casting 32768 to short gives -32768, which would silently address a nonsense field. So setDispFldInfos rejects such an array with IllegalArgumentException before applying anything. An array of 32768 elements is still accepted, because its last index is exactly 32767. getDispFldInfos takes its count as a short, so it cannot exceed that range. A negative count has no sensible reading, though, so (short) -1 throws IllegalArgumentException, and a count of 0 returns an empty array without any native call.

For reading, getDispFldInfo calls jni_GetDispFldName, jni_GetDispFldAlias, jni_GetDispFldFormat and jni_GetDispFldVisible for the same index and packs the results. For example, if field 3 has name "NAME", alias "名称", format byte 0 and visibility true, getDispFldInfo((short) 3) returns an object whose getName() is "NAME", getAlias() is "名称", getFormat() is 0 and isVisible() is true. The same four values come back from the four separate getters today. Passing that object straight to setDispFldInfo((short) 3, info) writes the same values back, so a read–modify–write round trip becomes natural.

I keep DispFldInfo deliberately plain: a constructor, final fields and getters. It is a snapshot, not a live view. Changing the native field afterwards does not change an instance already returned. The javadoc says so, so nobody expects getDispFldInfo to track later changes. I add no equality or string conversion, because the feature does not need them.

The existing single-field API stays exactly as it is. The Map, GroupLayer and MapLayerHelp code builds ObjectLayer instances from handles through the one-argument constructor, and that path is unchanged. Every existing getter and setter keeps its signature, messages and behaviour. I only add @see references to the javadoc of the per-attribute setters and of getDispFldName, so readers discover the grouped form. I also extend the header comment and the class description, because the header currently describes the class as purely per-attribute, and that stops being the whole story.

The inline comment in setDispFldName stays accurate. The index is still passed as a short without a range check on the Java side, and the grouped methods keep that: a single out-of-range index in setDispFldInfo or getDispFldInfo still goes to the native side as given. The only Java-side index checks added are the ones that prevent short wraparound, the array-length limit, and the negative count.

Tests should pin down the stop rule first. A native stub that rejects the alias must leave format and visibility unsent and make setDispFldInfo return false. In the array form, fields after a failing one must stay unsent. A null element anywhere in the array must throw before any native call. An array of 32769 elements must throw while one of 32768 is accepted. getDispFldInfos((short) 0) must return an empty array, and (short) -1 must throw. With a zero handle, each new method must throw IllegalStateException with its own method name passed to the resource lookup. A round trip of get then set on one index must issue the four setters in the documented order with the values just read.

@@ -5,7 +5,9 @@
  * setter first checks that the handle is not 0. If it is 0, the method throws
  * IllegalStateException with a message loaded from the data_resources bundle, so no native call is
  * made with a zero handle. Fields are addressed by a short index, and each setter returns the
- * native result as a boolean.
+ * native result as a boolean. All four settings of one field, or of the fields 0 to n-1, can also
+ * be read or written together as DispFldInfo values; a grouped write applies name, alias, format
+ * and visibility in that order and stops at the first setting the native side rejects.
  */
 package com.evrilor.mapgis.map;
 
@@ -13,6 +15,8 @@
 
 /**
  * 此类实现对关系型数据表的读取与链接，从而实现关系型数据表的数据查询等操作
+ * <p>
+ * 描述字段的名称、别名、格式与可见性既可逐项设置，也可通过{@link DispFldInfo}整体读取或设置。
  *
  */
 public class ObjectLayer extends MapLayer {
@@ -84,6 +88,7 @@
    * @param nIndex 字段序号
    * @param sName 描述字段名。
    * @return 设置是否成功。
+   * @see #setDispFldInfo(short, DispFldInfo)
    */
   public boolean setDispFldName(short nIndex, String sName) {
     if (getHandle() == 0) {
@@ -102,6 +107,7 @@
    *
    * @param nIndex 字段序号
    * @return 当前关系型数据表图层描述字段名。
+   * @see #getDispFldInfo(short)
    */
   public String getDispFldName(short nIndex) {
     if (getHandle() == 0) {
@@ -118,6 +124,7 @@
    * @param nIndex 字段序号
    * @param sAlias 描述字段别名
    * @return 设置是否成功
+   * @see #setDispFldInfo(short, DispFldInfo)
    */
   public boolean setDispFldAlias(short nIndex, String sAlias) {
     if (getHandle() == 0) {
@@ -149,6 +156,7 @@
    * @param nIndex 字段序号
    * @param nFormat 描述字段格式
    * @return 设置是否成功
+   * @see #setDispFldInfo(short, DispFldInfo)
    */
   public boolean setDispFldFormat(short nIndex, byte nFormat) {
     if (getHandle() == 0) {
@@ -183,6 +191,7 @@
    * @param nIndex 字段序号
    * @param bVisible 描述字段可见性
    * @return 设置是否成功
+   * @see #setDispFldInfo(short, DispFldInfo)
    */
   public boolean setDispFldVisible(short nIndex, boolean bVisible) {
     if (getHandle() == 0) {
@@ -210,4 +219,157 @@
     return ObjectLayerNative.jni_GetDispFldVisible(getHandle(), nIndex);
   }
 
+  /**
+   * 获取当前关系型数据表图层某一描述字段的全部显示设置
+   *
+   * @param nIndex 字段序号
+   * @return 该描述字段名、别名、格式与可见性的快照，之后的修改不会反映到该对象中
+   */
+  public DispFldInfo getDispFldInfo(short nIndex) {
+    if (getHandle() == 0) {
+      String message = InternalResource.loadString("GetDispFldInfo",
+          "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(message);
+    }
+    return new DispFldInfo(
+        ObjectLayerNative.jni_GetDispFldName(getHandle(), nIndex),
+        ObjectLayerNative.jni_GetDispFldAlias(getHandle(), nIndex),
+        ObjectLayerNative.jni_GetDispFldFormat(getHandle(), nIndex),
+        ObjectLayerNative.jni_GetDispFldVisible(getHandle(), nIndex));
+  }
+
+  /**
+   * 整体设置当前关系型数据表图层某一描述字段的显示设置。
+   * 依次设置字段名、别名、格式与可见性，遇到第一个设置失败即停止，其后的设置保持原值。
+   *
+   * @param nIndex 字段序号
+   * @param info 描述字段显示设置，不能为null
+   * @return 全部设置是否成功
+   */
+  public boolean setDispFldInfo(short nIndex, DispFldInfo info) {
+    if (getHandle() == 0) {
+      String message = InternalResource.loadString("SetDispFldInfo",
+          "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(message);
+    }
+    if (info == null) {
+      throw new IllegalArgumentException("info must not be null");
+    }
+    // The order name, alias, format, visibility is fixed; && stops at the first native failure.
+    return ObjectLayerNative.jni_SetDispFldName(getHandle(), nIndex, info.getName())
+        && ObjectLayerNative.jni_SetDispFldAlias(getHandle(), nIndex, info.getAlias())
+        && ObjectLayerNative.jni_SetDispFldFormat(getHandle(), nIndex, info.getFormat())
+        && ObjectLayerNative.jni_SetDispFldVisible(getHandle(), nIndex, info.isVisible());
+  }
+
+  /**
+   * 获取当前关系型数据表图层序号0到nCount-1的描述字段显示设置
+   *
+   * @param nCount 字段个数，不能为负数
+   * @return 按字段序号排列的描述字段显示设置
+   */
+  public DispFldInfo[] getDispFldInfos(short nCount) {
+    if (getHandle() == 0) {
+      String message = InternalResource.loadString("GetDispFldInfos",
+          "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(message);
+    }
+    if (nCount < 0) {
+      throw new IllegalArgumentException("nCount must not be negative");
+    }
+    DispFldInfo[] infos = new DispFldInfo[nCount];
+    for (int i = 0; i < nCount; i++) {
+      infos[i] = getDispFldInfo((short) i);
+    }
+    return infos;
+  }
+
+  /**
+   * 将数组中的显示设置依次应用到序号0到infos.length-1的描述字段。
+   * 遇到第一个设置失败的字段即停止，其后的字段保持原值。
+   *
+   * @param infos 描述字段显示设置，数组及其元素均不能为null，长度不能超过Short.MAX_VALUE + 1
+   * @return 全部设置是否成功
+   */
+  public boolean setDispFldInfos(DispFldInfo[] infos) {
+    if (getHandle() == 0) {
+      String message = InternalResource.loadString("SetDispFldInfos",
+          "Handle_ObjectHasBeenDisposed", "data_resources");
+      throw new IllegalStateException(message);
+    }
+    if (infos == null) {
+      throw new IllegalArgumentException("infos must not be null");
+    }
+    // Field indices are shorts, so a longer array would wrap to negative indices.
+    if (infos.length > Short.MAX_VALUE + 1) {
+      throw new IllegalArgumentException("infos has more fields than a short index can address");
+    }
+    // Every element is checked before anything is applied, so a null does not leave earlier
+    // fields changed.
+    for (int i = 0; i < infos.length; i++) {
+      if (infos[i] == null) {
+        throw new IllegalArgumentException("infos[" + i + "] must not be null");
+      }
+    }
+    for (int i = 0; i < infos.length; i++) {
+      if (!setDispFldInfo((short) i, infos[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 关系型数据表图层描述字段的显示设置，包括字段名、别名、格式与可见性。
+   */
+  public static class DispFldInfo {
+    private final String mName;
+    private final String mAlias;
+    private final byte mFormat;
+    private final boolean mVisible;
+
+    /**
+     * 创建描述字段显示设置。
+     *
+     * @param sName 描述字段名
+     * @param sAlias 描述字段别名
+     * @param nFormat 描述字段格式
+     * @param bVisible 描述字段可见性
+     */
+    public DispFldInfo(String sName, String sAlias, byte nFormat, boolean bVisible) {
+      mName = sName;
+      mAlias = sAlias;
+      mFormat = nFormat;
+      mVisible = bVisible;
+    }
+
+    /**
+     * @return 描述字段名
+     */
+    public String getName() {
+      return mName;
+    }
+
+    /**
+     * @return 描述字段别名
+     */
+    public String getAlias() {
+      return mAlias;
+    }
+
+    /**
+     * @return 描述字段格式
+     */
+    public byte getFormat() {
+      return mFormat;
+    }
+
+    /**
+     * @return 描述字段是否可见
+     */
+    public boolean isVisible() {
+      return mVisible;
+    }
+  }
+
 }
